The product listing view lets the presenter open and close the sort dialog, but it can only open the filter dialog. The presenter has no way to dismiss the filter dialog after filters are applied or cleared, or to ask whether it is showing. Add both, without breaking existing views.

The view contract pairs showSortDialog with hideSortDialog, so the presenter can close the sort dialog once a sort is picked. The filter dialog only has showFilterDialog. After the presenter applies or clears filters, it cannot close that dialog through the contract. It also has no way to check whether the dialog is open before showing it again or refreshing products behind it. The only workaround is for the view to close the dialog on its own, which splits that logic across both sides.

I want to add a dismiss operation that mirrors hideSortDialog, plus a query for whether the filter dialog is showing. ProductListFragment implements this interface. New abstract methods would stop it compiling until it is updated, so both additions should be default methods. hideFilterDialog defaults to a no-op, and isFilterDialogShowing defaults to false. A view that has not overridden them then behaves exactly as it does today: nothing closes, and the presenter is told no dialog is open. This depends on Java 8 language support, which is probably already enabled in the Android build, but I still need to check it.

The header comment lists what the view covers, including "the sort, filter and facet dialogs". I will extend that sentence to say that both the sort and filter dialogs can be dismissed and that the filter dialog reports whether it is showing, so the summary stays accurate. No existing signature changes. Every call the fragment makes today, such as setRefreshing and getUserSession, keeps working.

Take a presenter that has just applied filters. Today it can call clearFilters or appendProducts, but it has no contract method to close the dialog, so the dialog stays open unless the view handles that itself. With the new methods, the presenter calls hideFilterDialog. On a view that does not override it nothing happens, and isFilterDialogShowing returns false. On a view that overrides both, the dialog closes and isFilterDialogShowing then returns false. A test should pin down these defaults with a minimal implementation of the interface: hideFilterDialog must not throw, and isFilterDialogShowing must return false.

@@ -1,7 +1,9 @@
 /*
  * Defines the view for the product listing screen, which its presenter drives. It covers loading,
  * busy, refresh and retry states; showing, appending and paging products; the sort, filter and
- * facet dialogs; variant and size picking, add-to-bag, the size guide and customisation; and plain
+ * facet dialogs, where the sort and filter dialogs can both be dismissed and the filter dialog
+ * reports whether it is showing; variant and size picking, add-to-bag, the size guide and
+ * customisation; and plain
  * errors, messages and the no-results state. getContext and getUserSession give the presenter the
  * Android context and a Switchable session. getSortName turns a sort position into its display
  * name, and setGridMode takes a single flag for one-column mode.
@@ -69,6 +71,23 @@
 
     void showFilterDialog();
 
+    /**
+     * Dismisses the filter dialog if it is currently showing, so the presenter can close it
+     * once filters are applied or cleared, just as it can with the sort dialog.
+     * Views without a dismissible filter dialog may leave this as a no-op.
+     */
+    default void hideFilterDialog() {
+    }
+
+    /**
+     * Reports whether the filter dialog is currently on screen.
+     *
+     * @return true while the filter dialog is showing; false by default
+     */
+    default boolean isFilterDialogShowing() {
+        return false;
+    }
+
     void clearFilters();
 
     void showVariantDialog(String[] variantsForDialog, boolean[] checkedVariants, String[] allVariants, Product product);
